The test server in the Host helper has two gaps. It is started without an executor, so every exchange is handled on the server's single dispatcher thread, and a deliberately slow handler holds up every other request until it returns. Tests also cannot see what the app actually asked the server for: which paths, which methods, which headers such as Range. Tests should be able to serve a path and later check what the app requested, and slow and quick requests should be served side by side. Existing uses of the server must keep working unchanged.

Today `startServer` creates an `HttpServer` on 127.0.0.1 with port 0, calls `start()` and returns the base URL. It never calls `setExecutor`, and in that case the JDK server runs each exchange on its own dispatcher thread. That is enough for a test that makes one request and answers it at once. Some tests, though, register a handler for a path like "/slow.mp3" that is meant to hold the connection open. While that handler runs, no other exchange is dispatched. A second download, a retry, or a request the app makes while cancelling has to wait until the slow handler gives up. That serialises behaviour the tests are trying to observe concurrently.

The second gap is observability. Tests answer requests through `Host.server.createContext` with lambdas, and the only evidence of what happened is what the handler happens to do and the broadcasts that `record` collects. There is no shared way to assert "the app requested GET /a.mp3 once", or "the retry carried a Range header". Each test would have to build its own bookkeeping inside its handler, and that bookkeeping would run on the server thread and race with the test thread.

I fix the first gap in the helper itself. `startServer` creates a cached thread pool and passes it to `server.setExecutor` before `start()`, so every exchange gets a thread of its own. `stopServer` still calls `server.stop(0)`. It then shuts the pool down with `shutdownNow()`, which interrupts any handler still sleeping, and sets both statics to null. That way a later test cannot reach a stopped server or a dead pool through stale references. A cached pool fits this case better than a fixed one because the number of concurrent requests a test provokes is small and unknown in advance.

For recording I add a `requests` list plus two `serve` methods. The first takes a path and an `HttpHandler`, creates the context, and attaches a `Filter`. The filter adds a `Request` to `requests` and then calls `chain.doFilter`, so the handler still sees the exchange exactly as before. The second takes a status and a byte array and answers every request with them, which covers the common case of a fixed file or a fixed error code. I considered wrapping the handler instead of using a filter. The filter is what the `HttpContext` API offers for this, though, and it keeps the recording outside the handler the test supplies. I also considered intercepting `createContext` itself. That is impossible without replacing the `server` field's type, and tests rely on that field as a plain `HttpServer`. So contexts created directly through `Host.server.createContext` stay unrecorded, exactly as today.

`requests` is written on server threads and read on the test thread, often inside `Host.await`, which polls a condition. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` lets the test iterate while a server thread appends, and writes are rare, so its copying cost does not matter. `startServer` clears the list, so each test starts with an empty log even though the list is static.

`Request` keeps the method, the URI path, and a copy of the request headers in a fresh `Headers`. `Headers` normalises keys, so `getFirst("Range")` works regardless of how the client capitalised the header. I copy the headers rather than keeping the `HttpExchange`, because an exchange is closed once the handler finishes and should not outlive it. For assertions in the style of `actions`, I add `requested()`. It turns the log into strings of the form method, space, path, in arrival order, so a test can compare against `Arrays.asList(...)` the same way it already does with broadcasts.

The fixed-body handler has two edge cases. With an empty body, `sendResponseHeaders` must get -1 rather than 0, because 0 means chunked encoding; with -1 the response carries no body. For a HEAD request the server fixes the response length at zero, and writing the body would fail with an IOException. So the body is written only when it is non-empty and the method is not HEAD. After that the handler closes the exchange, so the client sees the response end.

Take an example. A test calls `Host.serve("/a.mp3", 200, bytes)` and the app downloads that URL once. `requested()` then returns ["GET /a.mp3"], and `requests.get(0).headers` holds whatever the app sent. If instead the test registers "/slow.mp3" with a sleeping handler and the app also fetches "/b.mp3", today "/b.mp3" is not dispatched until the slow handler returns. With the pool it is handled on a second thread while the first sleeps. A path registered only through `Host.server.createContext("/c.mp3", ...)` still works, and `requested()` simply does not list it.

Nothing callers rely on changes. `Host.server` stays a static `HttpServer`, `startServer` still returns the same URL form, and `stopServer` still stops the server; nulling the field only affects code that would have used a stopped server anyway. The class comment now also says that the server handles requests concurrently and records what reaches contexts made through `serve`.

A test of the helper should pin down a few things: a request through a `serve` context appears in `requested()`, with its Range header readable from `headers`; a slow context does not delay a quick one; a HEAD request to a non-empty fixed body gets its status without error; and `startServer` leaves `requests` empty.

@@ -11,26 +11,45 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests need of the host: the services the app starts run as Android runs them, its
- * local broadcasts recorded, and an HTTP server of the test's own on 127.0.0.1.
+ * local broadcasts recorded, and an HTTP server of the test's own on 127.0.0.1 that handles
+ * requests side by side and records those reaching contexts created through serve.
  */
 final class Host {
 
     static HttpServer server;
 
+    /** The requests that reached contexts created through serve, in the order they arrived. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    private static ExecutorService executor;
+
     static String startServer() throws Exception {
+        requests.clear();
+        executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -38,6 +57,57 @@
     static void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /** Creates a context on the server whose requests are recorded in requests before handler sees them. */
+    static HttpContext serve(String path, HttpHandler handler) {
+        HttpContext context = server.createContext(path, handler);
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                requests.add(new Request(exchange));
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "records requests";
+            }
+        });
+        return context;
+    }
+
+    /** Answers every request at path with status and body, recording the requests. */
+    static HttpContext serve(String path, final int status, final byte[] body) {
+        return serve(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                if (body.length > 0 && !"HEAD".equals(exchange.getRequestMethod())) {
+                    out.write(body);
+                }
+                exchange.close();
+            }
+        });
+    }
+
+    /** One request that the server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers.putAll(exchange.getRequestHeaders());
         }
     }
 
@@ -64,6 +134,15 @@
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return actions;
+    }
+
+    /** The method and path of each recorded request, such as "GET /a.mp3", in arrival order. */
+    static List<String> requested() {
+        List<String> requested = new ArrayList<>();
+        for (Request request : requests) {
+            requested.add(request.method + " " + request.path);
+        }
+        return requested;
     }
 
     static void idle() {
